LayoutValueCalculator spells out the packing of sizes and points by hand in nearly every branch: shifts by 32, the 4294967295L mask and stacked casts. This buries the actual layout formulas, and a swapped half or a forgotten mask would be very hard to spot in review. Please rework the calculator so that the packed format is described in one place and each case reads as plain width, height and point arithmetic. Every kind must keep returning exactly the value it returns today, including truncation, rounding, negative sizes and the fillWidth updates.

The calculator works with sizes that travel as a single long, width in the high 32 bits and height in the low 32. That format is stated twice, in the header comment and in a comment above invoke, but it is carried out again in almost every case. The mask 4294967295L appears more than a dozen times, and so does the shift by 32, usually wrapped in a cast.

The cost is in reading and changing the formulas. Kind 4 is simply half the leftover width plus an offset, and kind 5 is the same for height, yet apart from the offset accessor the two differ only in whether a shift or a mask sits deep inside the parentheses. If someone copied the horizontal line to write the vertical one and missed one of the two replacements, the code would still compile and would return a believable number.

Packing is riskier than unpacking. In kind 1 the scaled height is cast to int, widened to long and masked before it is combined with the shifted width. The mask matters as soon as the low value is negative. Combining 5 in the high half with an unmasked -1 gives -1 for the whole long, which unpacks to a width of -1. With the mask it unpacks to 5 and -1. Nothing in those lines explains this, so the mask looks like something one could tidy away.

I want the bit layout to live in four small private static helpers next to the comment that already describes it: widthOf and heightOf to take a size apart, packInts to build one, and packFloats for a point. Being private, they add nothing to the surface other code can see. The reason for the mask gets a comment at the one place where a value is packed.

One alternative is a small value type holding width and height, with each case working on that. It would read well, but the measures hand out raw longs, and IntPair and FloatPair are constructed from a raw long here, so I would be converting at both ends and allocating an object for every unpacked size. Static functions on the long give the same clarity without that.

Another option is to read the bounds and content sizes into locals at the top of invoke. I decide against it. Those accessors may be backed by observable state, and whether reads are tracked would need checking; reading a size in a case that does not need it could change what the calculation depends on. Each case therefore keeps reading only what it reads now, in the same order and the same number of times.

That order is also why kind 1 keeps its imageWidth local. The present code reads the intrinsic size before the scale for the width, and the scale before the intrinsic size for the height. Folding imageWidth into the multiplication would be shorter but would swap the first pair. I add a scaledHeight local instead, so both dimensions have a name when they are packed.

Kind 1 is a good example to check by hand. With an intrinsic size of 400 by 300 and a scale of 1.5, the present expression multiplies each dimension as a float, truncates to 600 and 450, and packs them with 600 on top. Under the new lines scaledWidth is 600, scaledHeight is 450, and packInts places them the same way, so the IntPair receives the identical long.

Kind 12 needs more care because integer and float arithmetic mix there. The content size is halved as an int before being added to a float translation. For a content size of 101 by 60 and translations of 10.0 and 4.0, the present code gives 60.0 and 34.0, because 101 / 2 is 50. Since widthOf and heightOf return int, the division by 2 is still integer division and the result is still 60.0 and 34.0. Had the helpers returned float, X would become 60.5.

The same point about types applies to kind 0. The width is cast to float and divided by an int height, so bounds of 1080 by 1920 give 0.5625. The cast stays around the width, and the zero-height check still comes first and still yields 1.0f. In kinds 4 and 5 the subtraction remains between ints and the division is by 2.0f, so an odd difference keeps its half.

The calls into ListHelper deserve a second look, because the two functions take their sizes in opposite orders. centerOffset receives bounds and then content, while clampTranslation receives content and then bounds. It is tempting to make them match while rewriting the arguments, and that would be wrong. I keep each argument in its position and only replace how the half is extracted.

In the branch for all other kinds, the fitted size keeps its truncation explicit. The fitted height or width is still computed as a float and cast to int at the point where it is packed. With bounds of 1000 by 800, a content ratio of 2.0 and a container ratio of 1.25, that gives 1000 by 500 both before and after. The fillWidth update stays where it is, after the fitted dimension is computed and before the result is returned.

packFloats takes the raw bits of each float and hands them to packInts, so there is a single piece of code that masks the low half when packing. This matters for negative Y values, whose raw bits have the sign bit set and would otherwise smear over X when widened. The remark about raw bits moves from kind 12 to that helper, and the note about integer halving stays with the case it explains.

A test should pin down the values rather than the helpers, since those are private. I would run the packing kinds with the examples above, add a content center with a negative Y to show that X survives, and use different widths and heights everywhere so that a swapped half cannot pass. For kind 14, bounds of 1080 by 1920 with a source of 2000 by 1500 should give false, because the height is not larger. Checking kinds 6 to 9 with unequal bounds and content would also guard the argument order.

@@ -19,7 +19,30 @@
         this.layout = measures;
     }
 
-    // Sizes are packed into a long: width in the high 32 bits, height in the low 32 bits.
+    // Sizes are packed into a long: width in the high 32 bits, height in the low 32 bits. Only the
+    // helpers below deal with that layout; the cases in invoke work on plain widths and heights.
+
+    // The shift is arithmetic, so a negative width keeps its sign.
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // Narrowing the low half to int restores the sign of a negative height.
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    // The low value is masked because widening a negative int to long sets all the high bits,
+    // which would overwrite the high value.
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
+
+    // Points are packed by the raw bits of their floats, X high and Y low.
+    private static long packFloats(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -30,17 +53,16 @@
                 // The float cast applies to the width, so the division is done in float; bounds of
                 // 1080x1920 give 0.5625, and a zero height returns 1.0f instead of dividing by
                 // zero.
-                return (int) (measures.boundsSize() & 4294967295L) != 0
-                        ? ((float) (int) (measures.boundsSize() >> 32)) / ((int) (measures.boundsSize() & 4294967295L))
+                return heightOf(measures.boundsSize()) != 0
+                        ? ((float) widthOf(measures.boundsSize())) / heightOf(measures.boundsSize())
                         : 1.0f;
             case 1:
-                int imageWidth = (int) (measures.intrinsicSize() >> 32);
+                int imageWidth = widthOf(measures.intrinsicSize());
                 // Each intrinsic dimension is multiplied by scale() and truncated toward zero, so
                 // 400x300 at scale 1.5 packs to 600x450.
                 int scaledWidth = (int) (measures.scale() * ((float) imageWidth));
-                return new IntPair(
-                        (((long) scaledWidth) << 32) | (((long) ((int) (measures.scale() * ((float) (int) (measures.intrinsicSize() & 4294967295L)))))
-                                & 4294967295L));
+                int scaledHeight = (int) (measures.scale() * ((float) heightOf(measures.intrinsicSize())));
+                return new IntPair(packInts(scaledWidth, scaledHeight));
             case 2:
                 ComputeEngine source = measures.source;
                 // Multiplying in BigDecimal keeps large products from overflowing int; the result
@@ -48,8 +70,8 @@
                 // against bounds of 1080x1920 (2,073,600) gives true.
                 BigDecimal sourceArea = new BigDecimal(source.width.getIntValue())
                         .multiply(new BigDecimal(source.height.getIntValue()));
-                int boundsHeight = (int) (measures.boundsSize() & 4294967295L);
-                int boundsWidth = (int) (measures.boundsSize() >> 32);
+                int boundsHeight = heightOf(measures.boundsSize());
+                int boundsWidth = widthOf(measures.boundsSize());
                 if (sourceArea.compareTo(new BigDecimal(boundsHeight).multiply(new BigDecimal(boundsWidth))) > 0) {
                     result = true;
                 }
@@ -63,20 +85,20 @@
             case 4:
                 // Half of the leftover space plus the offset, which goes negative when the content
                 // is larger; bounds 1000 with content 600 and offset 10 give 210.
-                return (((int) (measures.boundsSize() >> 32)) - ((int) (measures.contentSize() >> 32))) / 2.0f
+                return (widthOf(measures.boundsSize()) - widthOf(measures.contentSize())) / 2.0f
                         + measures.offsetX();
             case 5:
-                return (((int) (measures.boundsSize() & 4294967295L)) - ((int) (measures.contentSize() & 4294967295L))) / 2.0f
+                return (heightOf(measures.boundsSize()) - heightOf(measures.contentSize())) / 2.0f
                         + measures.offsetY();
             case 6:
                 return ListHelper.centerOffset(
-                        (int) (measures.boundsSize() >> 32),
-                        (int) (measures.contentSize() >> 32),
+                        widthOf(measures.boundsSize()),
+                        widthOf(measures.contentSize()),
                         measures.offsetX());
             case 7:
                 return ListHelper.centerOffset(
-                        (int) (measures.boundsSize() & 4294967295L),
-                        (int) (measures.contentSize() & 4294967295L),
+                        heightOf(measures.boundsSize()),
+                        heightOf(measures.contentSize()),
                         measures.offsetY());
             case 8:
                 // Returns the change needed to move the current translation to the value
@@ -84,14 +106,14 @@
                 // unchanged.
                 return ListHelper.clampTranslation(
                         measures.translationX(),
-                        (int) (measures.contentSize() >> 32),
-                        (int) (measures.boundsSize() >> 32),
+                        widthOf(measures.contentSize()),
+                        widthOf(measures.boundsSize()),
                         measures.offsetX()) - measures.translationX();
             case 9:
                 return ListHelper.clampTranslation(
                         measures.translationY(),
-                        (int) (measures.contentSize() & 4294967295L),
-                        (int) (measures.boundsSize() & 4294967295L),
+                        heightOf(measures.contentSize()),
+                        heightOf(measures.boundsSize()),
                         measures.offsetY()) - measures.translationY();
             case 10:
                 return ((Number) measures.baseOffsetX.getValue()).floatValue()
@@ -101,15 +123,10 @@
                         + ((Number) measures.extraOffsetY.getValue()).floatValue();
             case 12:
                 // The content size is halved with integer division before the translation is
-                // added, so a width of 101 adds 50; the two floats are packed by their raw bits, X
-                // high and Y low.
-                return new FloatPair(
-                        (((long) Float.floatToRawIntBits(
-                                measures.translationX() + (int) (measures.contentSize() >> 32) / 2))
-                                << 32)
-                                | (((long) Float.floatToRawIntBits(
-                                        measures.translationY() + (int) (measures.contentSize() & 4294967295L) / 2))
-                                        & 4294967295L));
+                // added, so a width of 101 adds 50.
+                return new FloatPair(packFloats(
+                        measures.translationX() + widthOf(measures.contentSize()) / 2,
+                        measures.translationY() + heightOf(measures.contentSize()) / 2));
             case 13:
                 // Float division, so a zero source height gives Infinity or NaN rather than an
                 // exception.
@@ -118,8 +135,8 @@
                 ComputeEngine sourceDims = measures.source;
                 // Unlike kind 2, which compares areas, this is true only when the source is
                 // strictly larger in both height and width.
-                if (sourceDims.height.getIntValue() > ((int) (measures.boundsSize() & 4294967295L))
-                        && sourceDims.width.getIntValue() > ((int) (measures.boundsSize() >> 32))) {
+                if (sourceDims.height.getIntValue() > heightOf(measures.boundsSize())
+                        && sourceDims.width.getIntValue() > widthOf(measures.boundsSize())) {
                     result = true;
                 }
                 return result;
@@ -131,18 +148,15 @@
                 // * height. Both results are truncated to int.
                 if (((Number) measures.aspectRatio.getValue()).floatValue()
                         > ((Number) measures.containerAspectRatio.getValue()).floatValue()) {
-                    int fullWidth = (int) (measures.boundsSize() >> 32);
+                    int fullWidth = widthOf(measures.boundsSize());
                     float fittedHeight = fullWidth / ((Number) measures.aspectRatio.getValue()).floatValue();
                     fillWidth.setValue(Boolean.TRUE);
-                    return new IntPair(
-                            (((long) fullWidth) << 32)
-                                    | (((long) ((int) fittedHeight))
-                                            & 4294967295L));
+                    return new IntPair(packInts(fullWidth, (int) fittedHeight));
                 }
-                int fullHeight = (int) (measures.boundsSize() & 4294967295L);
+                int fullHeight = heightOf(measures.boundsSize());
                 float fittedWidth = ((Number) measures.aspectRatio.getValue()).floatValue() * ((float) fullHeight);
                 fillWidth.setValue(Boolean.FALSE);
-                return new IntPair((((long) (int) fittedWidth) << 32) | (((long) fullHeight) & 4294967295L));
+                return new IntPair(packInts((int) fittedWidth, fullHeight));
         }
     }
 }
